The ULong converter repeats the same boxing and unboxing in almost every method. Each Object-typed override writes its own cast to ULong and reads the raw long field, and every path that hands a value back to the generic interface wraps it with its own call to ULong.a. That is a dozen copies of two operations. If the wrapping of unsigned values ever changes, every copy has to be found and changed alike. The converter should express each conversion once, with no change to bytes, results or exceptions, and the header comment should describe the result.

The converter has two faces. The long-typed helpers (lift_I7RO_PI, read_I7RO_PI, write_4PLdz1A, lower_VKZWuLQ, allocationSize_PUiSbYQ and the rest) work on a raw Java long. Other converters and the client call these directly. The Object-typed overrides exist only to satisfy the generic FfiConverter interface. Each of them converts between Object and long and then forwards. That conversion is the same every time. Going in, it is `((ULong) value).X`. Going out, it is `ULong.a(...)`. Yet it is written out separately in lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI, and again in lift, liftFromRustBuffer, read and inside the two buffer helpers, which bounce through the interface defaults.

The duplication is not only cosmetic. The knowledge of how an unsigned 64-bit value is represented on the interface side is spread across eight or nine expressions. Someone reading the class cannot tell at a glance that they all do the same thing. There is no single spot to look at when checking that a method forgot to unwrap or wrap. If the representation ever needs different handling, the edit has to touch every method and must not miss one.

I want two private static helpers right after the constructor. One, box, takes a long and returns the Object that ULong.a produces. The other, unbox, takes an Object and returns the long held in its X field. Every override then reads as "unbox, forward" or "forward, box". The two places that cross into the interface defaults use the same helpers. liftFromRustBuffer_I7RO_PI unboxes what the default liftFromRustBuffer returns, and lowerIntoRustBuffer_VKZWuLQ boxes before handing the value to the default lowerIntoRustBuffer.

I considered having box return ULong instead of Object. The only uses are as an Object return value or as the argument to the default lowerIntoRustBuffer, which the overrides here show takes an Object. Returning Object fits every call site and needs no assumption about what ULong.a declares. unbox takes Object rather than ULong so that it can absorb the cast itself. That is the whole point, because the Object overrides and the default liftFromRustBuffer result both arrive as Object.

I also considered going further: routing the lift override's Number handling through a helper, or folding lift_I7RO_PI into read. I am leaving those alone. The Number path is a different conversion with a documented truncation quirk. Its comment says a Double is truncated rather than rejected. Changing it would be a behavioural change, not a refactor. The long-typed public helpers keep their names and signatures because other converters and the client call them by those names. The write_4PLdz1A and read_I7RO_PI paths used by the record converters, and lower_VKZWuLQ used when calling into the library, keep exactly their current bodies.

Behaviour has to stay identical, including failure modes. Today, passing something that is not a ULong to write throws a ClassCastException from the inline cast. After the change the same cast happens inside unbox, so the same exception is raised, just one frame deeper. Passing null today throws a NullPointerException when X is read. unbox reads X the same way, so that too is unchanged. On the lifting side, the lift override keeps `((Number) value).longValue()` exactly as it is, so a non-Number still fails the cast there and a fractional Double still truncates.

Two concrete examples. Take a ULong whose X is -1, which is 2^64 − 1 seen as unsigned. Today write casts it, reads -1 and calls putLong, which puts eight 0xFF bytes into the buffer. With the helpers, unbox returns -1 and write_4PLdz1A writes the same eight 0xFF bytes. Reading them back gives -1 from getLong in both versions, and read wraps it with ULong.a in both, directly today and through box afterwards. For lift, given a Double of 3.7, longValue yields 3. lift_I7RO_PI returns 3, and ULong.a(3) comes back before and after. allocationSize_I7RO_PI returns 8 for any ULong in both versions, because the fixed width lives in allocationSize_PUiSbYQ, which stays as it is.

The header comment currently says the Object-typed overrides cast to ULong or call ULong.a and forward to the long helpers. Once those operations sit in one place each, that description is misleading, so I am rewriting it. It will say that the overrides go through a single boxing helper and a single unboxing helper before forwarding. It keeps the note that callers such as FfiConverterTypeYoVaultDoor use the long-typed helpers directly. The ULong import stays, since the helpers still name the type.

For tests, I would pin a round trip through the Object interface. Write ULong.a(-1) and ULong.a(0) into a ByteBuffer via write, flip it, and read both back via read, checking that the X values are -1 and 0 and that exactly 16 bytes were consumed. Alongside that, check that write with a Long argument still throws ClassCastException, that lift of a Double 3.7 still gives X equal to 3, and that allocationSize_I7RO_PI still returns 8. Those cases cover write, read, lift and allocationSize_I7RO_PI, four of the paths that now run through box and unbox.

@@ -1,8 +1,9 @@
 /*
  * Converts unsigned 64-bit values between the ULong type seen through the generic FfiConverter
  * interface and a plain Java long. The long is passed across the boundary and written as 8 bytes.
- * Object-typed overrides cast to ULong, or call ULong.a, and forward to the long-typed helpers,
- * which callers such as FfiConverterTypeYoVaultDoor call directly.
+ * Every Object-typed override goes through one boxing helper and one unboxing helper, so the cast
+ * to ULong and the call to ULong.a each live in a single place, and forwards to the long-typed
+ * helpers, which callers such as FfiConverterTypeYoVaultDoor call directly.
  */
 package uniffi.yo;
 
@@ -17,10 +18,20 @@
 
   private FfiConverterULong() {}
 
+  /** Wraps a raw 64-bit value in the ULong handed out through the generic FfiConverter interface. */
+  private static Object box(long value) {
+    return ULong.a(value);
+  }
+
+  /** Unwraps the raw 64-bit value from a ULong received through the generic FfiConverter interface. */
+  private static long unbox(Object value) {
+    return ((ULong) value).X;
+  }
+
   @Override
   public Object lift(Object value) {
     // longValue truncates a fractional Number such as a Double instead of rejecting it.
-    return ULong.a(lift_I7RO_PI(((Number) value).longValue()));
+    return box(lift_I7RO_PI(((Number) value).longValue()));
   }
 
   public long lift_I7RO_PI(long value) {
@@ -29,16 +40,16 @@
 
   @Override
   public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-    return ULong.a(liftFromRustBuffer_I7RO_PI(value));
+    return box(liftFromRustBuffer_I7RO_PI(value));
   }
 
   public long liftFromRustBuffer_I7RO_PI(RustBuffer.ByValue value) {
-    return ((ULong) FfiConverter.super.liftFromRustBuffer(value)).X;
+    return unbox(FfiConverter.super.liftFromRustBuffer(value));
   }
 
   @Override
   public Object lower(Object value) {
-    return lower_VKZWuLQ(((ULong) value).X);
+    return lower_VKZWuLQ(unbox(value));
   }
 
   public Long lower_VKZWuLQ(long value) {
@@ -47,16 +58,16 @@
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return lowerIntoRustBuffer_VKZWuLQ(((ULong) value).X);
+    return lowerIntoRustBuffer_VKZWuLQ(unbox(value));
   }
 
   public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
-    return FfiConverter.super.lowerIntoRustBuffer(ULong.a(value));
+    return FfiConverter.super.lowerIntoRustBuffer(box(value));
   }
 
   @Override
   public Object read(final ByteBuffer buf) {
-    return ULong.a(read_I7RO_PI(buf));
+    return box(read_I7RO_PI(buf));
   }
 
   public long read_I7RO_PI(final ByteBuffer buf) {
@@ -67,7 +78,7 @@
 
   @Override
   public void write(final Object value, final ByteBuffer buf) {
-    write_4PLdz1A(((ULong) value).X, buf);
+    write_4PLdz1A(unbox(value), buf);
   }
 
   public void write_4PLdz1A(long value, final ByteBuffer buf) {
@@ -76,7 +87,7 @@
 
   @Override
   public long allocationSize_I7RO_PI(final Object value) {
-    return allocationSize_PUiSbYQ(((ULong) value).X);
+    return allocationSize_PUiSbYQ(unbox(value));
   }
 
   public long allocationSize_PUiSbYQ(long value) {
